The address for the user document lookup, PROOF, ends in a stray space, so anything placed after it, such as request parameters, can land behind a blank and reach the wrong path. It should be clean, and a blank around the path of any customer, map code or document lookup address should do no harm.

PROOF is built as BASE_URL followed by a literal whose last character, just before the closing quote, is a space. Nothing between the literal and the constant removes it, so the blank becomes part of the address for everyone who reads the field. ApiWrapper passes PROOF to MyOkUtils.getLinker together with params, as it does with CUSTOMER_ALL, CUSTOMER_TRADE and HOME_MAPCODE. That call probably appends the parameters as a query string, which I still have to check. If it does, the blank sits in the middle of the address, where cleaning up the ends of the finished string no longer helps.

Leaving the base aside, PROOF today ends in "app/selectProof.do ", and appending "?id=1" gives "app/selectProof.do ?id=1". The blank then belongs to the path and would normally be encoded as %20, naming a different resource. With the new lines the constant ends in "app/selectProof.do" and the same appending gives "app/selectProof.do?id=1". CUSTOMER_ALL ends in "app/myteamcus_all.do" both before and after, since its path has nothing to trim.

Deleting the space from the literal is the actual fix, and I do that. A blank next to a quote is very easy to miss, though, so I also build these four addresses through one small private method that trims the path before joining it to BASE_URL. I limit it to the four that go out through getLinker, because they share the risk of something following the path. Throwing on a bad path is the other option, but that would fail class initialisation and take every address down over one typo. Trimming in getLinker would leave the constant itself wrong for any other reader.

The fields keep their names, type and modifiers, so callers compile as they do now. They are still computed during class initialisation from whatever BASE_URL holds then. Trimming touches only the ends of the path, so a blank inside it would still get through, and the base is used as it stands. A test should pin that PROOF equals BASE_URL plus "app/selectProof.do" exactly, and that the other three equal the base plus their present paths.

@@ -31,10 +31,10 @@
     public static final String RESETLOGINPASS = BASE_URL + "app/resetpwd.do"; //到密码重置页面
     public static final String HEADERPHOTO = BASE_URL + "app/setPhoto.do";//头像设置
     public static final String APPVERSION = BASE_URL + "app/appversion.do"; //app更新
-    public static final String CUSTOMER_ALL = BASE_URL + "app/myteamcus_all.do";//获取客户总量
-    public static final String CUSTOMER_TRADE = BASE_URL + "app/customertrade.do";//获取近七天客户交易
-    public static final String HOME_MAPCODE = BASE_URL + "app/mapcode.do"; //参数
-    public static final String PROOF = BASE_URL + "app/selectProof.do ";//用户证件信息查询
+    public static final String CUSTOMER_ALL = linkerUrl("app/myteamcus_all.do");//获取客户总量
+    public static final String CUSTOMER_TRADE = linkerUrl("app/customertrade.do");//获取近七天客户交易
+    public static final String HOME_MAPCODE = linkerUrl("app/mapcode.do"); //参数
+    public static final String PROOF = linkerUrl("app/selectProof.do");//用户证件信息查询
     public static final String DUANWEI = "http://203.0.113.10:9080/agentp-web/images/duanwei.html";
     /**
      * This field and the next three are not final, so other code may overwrite them at runtime;
@@ -55,4 +55,15 @@
     public static final String SENDCODE = BASE_URL + "pextra/balance/sendSms";//发送验证码
     public static final String KEFUPHONE = BASE_URL + "pextra/balance/appService";//联系客服,拨打电话
     public static final String ISMARK = BASE_URL + "pextra/getMark";//是否收益标志
+
+    /**
+     * Builds the address of a request that is sent through MyOkUtils.getLinker with parameters.
+     * Blanks around the path are dropped, because text placed after the address would otherwise
+     * leave them in the middle of it.
+     *
+     * @param path path below BASE_URL, without a leading slash
+     */
+    private static String linkerUrl(String path) {
+        return BASE_URL + path.trim();
+    }
 }
